The direct-connection rule only recognises DriverManager.getConnection and Driver.connect. Code can still open a physical connection by asking a javax.sql.ConnectionPoolDataSource for a pooled connection or a javax.sql.XADataSource for an XA connection, either with the get methods or through the builders those sources hand out, and the rule stays silent. Those calls are meant for pool and transaction infrastructure, and they bypass the managed DataSource just as a driver call does. Report them too, under the same error message. The calls reported today must stay reported, and DataSource.getConnection must stay accepted. Projects that make such calls will see new findings.

The decision sits in isSQLConnectOrGetConnect. It takes the declaring class of the resolved method, joins its qualified name to the method name with a '#', and compares the result with _GET_CONNECTION and _CONNECT. Those are "java.sql.DriverManager#getConnection" and "java.sql.Driver#connect", and anything else returns false. So the rule knows exactly two ways to open a connection, both of them from java.sql.

The platform has more than two. In javax.sql, ConnectionPoolDataSource.getPooledConnection and XADataSource.getXAConnection both produce an object that wraps a physical connection. They exist so that a connection pool or a transaction manager can build on them. Application code that calls them ends up owning a raw connection outside the managed DataSource, which is the situation the rule complains about for DriverManager. Newer platform versions add a second route to the same result: the sources can hand out a PooledConnectionBuilder or an XAConnectionBuilder, and the connection is opened when build is called on it.

Take source.getPooledConnection() where source is declared as ConnectionPoolDataSource. Today fullMethName becomes "javax.sql.ConnectionPoolDataSource#getPooledConnection", both equals calls are false, and the checker answers FALSE with no error stored. With the wider set of keys the same text is found, the helper returns true, and the checker stores one JtestError at the method name and answers TRUE. For DriverManager.getConnection(url) the text is "java.sql.DriverManager#getConnection" before and after, and the answer is TRUE both times.

The existing key form already carries everything I need, so I keep it and replace the pair of equals calls with a lookup in a constant set. Two more comparisons chained with || would work for the get methods, but with the builders there are six keys, and a condition of that length hides which calls are covered. A set puts the coverage in one place next to the constants, and the helper no longer has to change when a key is added. The set is wrapped as unmodifiable because it is shared static state and nothing should alter it at run time.

I considered looser matching and rejected it. Accepting anything whose class starts with "javax.sql." would catch javax.sql.DataSource#getConnection, which is the very call people should be making. Matching on the method name alone is worse, since build is one of the commonest method names in Java and getConnection belongs to DataSource as well. Exact class and method together is the only form here that tells the right calls from the wrong ones, so the comparison stays exact.

Some neighbouring methods I leave out on purpose. DriverManager.getDriver only returns a Driver, and the connect call that follows on it is already reported, so including it would produce two findings for one connection. The same goes for getConnection on a PooledConnection: the connection was opened when the pooled object was obtained, and that is where the finding belongs. For the builders I report build and not the method that creates the builder, because build is the step that opens the connection.

The limit on declaring classes remains. If a vendor class implements ConnectionPoolDataSource and the variable has that vendor type, the binding probably names the vendor class as declaring class, and the key does not match. That is already so for a driver's own connect method today. Following the type hierarchy would close both gaps together, but it is a separate question with its own cost and false positives, so I only state the limit clearly in the comment on the helper.

Overloads need no extra work. The key ignores parameters, so getPooledConnection() and getPooledConnection(user, password) produce the same text and both match, as the overloads of DriverManager.getConnection do now. A null qualified name still becomes "null" through String.valueOf, giving a key such as "null#connect" that is not in the set, so that case still ends in false. The new class names are only strings, so the rule compiles and runs on a platform version that lacks the builder types.

The error is still built with getErrorMessage(1), so the new findings carry the same text as the old ones. That text lives elsewhere and probably advises using a DataSource in general terms, but it should be checked in case it names DriverManager specifically. The effect users will notice is extra findings, above all in code that implements a pool or a transaction manager. Such code calls these methods legitimately and will probably need to suppress the rule.

The helper's name speaks only of connect and getConnection, which would be false once it covers pooled and XA sources. It is private to the nested checker, so I rename it to opensDirectConnection along with its one call. The comments that speak of two fixed keys, of both keys and of only the two driver calls also need to follow, and the class comment is the natural place to list what is reported.

A test should pin one finding for each of the six keys, with both overloads for the pooled and XA get methods. It should also pin silence for DataSource.getConnection, for build on an unrelated builder class, for DriverManager.getDriver, and for getConnection on a PooledConnection. The two existing calls deserve their own cases, so that moving from equals to a lookup is shown to lose nothing.

@@ -3,10 +3,15 @@
  * attaches the checker and a single-error display to the head node, whose types getHeadNodeTypes
  * limits to method invocations. For each call, the checker resolves the method binding and builds
  * the declaring class name joined with '#' and the method name. It compares that text exactly with
- * two fixed keys. A match stores one JtestError under "ERROR" and returns TRUE; virtual nodes and
- * unresolved bindings return FALSE.
+ * a fixed set of keys covering driver, pooled and XA connections. A match stores one JtestError
+ * under "ERROR" and returns TRUE; virtual nodes and unresolved bindings return FALSE.
  */
 package com.ellelia.jtest.standards.rules.builtin.JDBC;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
@@ -24,7 +29,13 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 /**
- * Reports every call to DriverManager.getConnection or Driver.connect.
+ * Reports every call that opens a physical JDBC connection without going through a DataSource:
+ * <ul>
+ * <li>DriverManager.getConnection and Driver.connect,</li>
+ * <li>ConnectionPoolDataSource.getPooledConnection and PooledConnectionBuilder.build,</li>
+ * <li>XADataSource.getXAConnection and XAConnectionBuilder.build.</li>
+ * </ul>
+ * DataSource.getConnection is the accepted way to obtain a connection and is never reported.
  */
 public class UDS extends JavaRule {
 
@@ -43,7 +54,7 @@
             // reported.
             if (XASTNodeUtil.isNullBinding(methodBinding)) { return ICheckerType.FALSE; }
 
-            if (isSQLConnectOrGetConnect(methodBinding)) {
+            if (opensDirectConnection(methodBinding)) {
                 // The error is placed at the invoked method's name rather than the whole call
                 // expression.
                 node.setAttribute("ERROR", new JtestError(getPosition(methodInvocation.getName()), getErrorMessage(1)));
@@ -55,18 +66,17 @@
 
         /**
          * Builds "declaringClass#methodName", for example "java.sql.DriverManager#getConnection",
-         * and compares it exactly. Parameters are ignored, so every overload matches. A method
-         * whose declaring class is some other type does not match.
+         * and looks it up in _DIRECT_CONNECTION_METHODS. Parameters are ignored, so every overload
+         * matches. A method whose declaring class is some other type, such as a vendor class that
+         * implements Driver or XADataSource, does not match.
          */
-        private boolean isSQLConnectOrGetConnect(IXMethodBinding methodBinding) {
+        private boolean opensDirectConnection(IXMethodBinding methodBinding) {
             IXTypeBinding typeBinding = methodBinding.getDeclaringClass();
             if (isNullBinding(typeBinding)) { return false; }
-            // String.valueOf turns a null qualified name into "null", so the comparison below
-            // fails instead of throwing.
+            // String.valueOf turns a null qualified name into "null", so the lookup below finds
+            // nothing instead of throwing.
             String fullMethName = new StringBuilder(String.valueOf(typeBinding.getQualifiedName())).append('#').append(methodBinding.getName()).toString();
-            if (_GET_CONNECTION.equals(fullMethName) || _CONNECT.equals(fullMethName)) { return true; }
-
-            return false;
+            return _DIRECT_CONNECTION_METHODS.contains(fullMethName);
         }
 
     }
@@ -74,11 +84,30 @@
     private static final int[] _NODE_TYPES = new int[] { IXASTNode.METHOD_INVOCATION };
 
     /**
-     * Both keys use the "class#method" form built in isSQLConnectOrGetConnect, so changing the
+     * All keys use the "class#method" form built in opensDirectConnection, so changing the
      * separator there means changing these too.
      */
     private static final String _GET_CONNECTION = "java.sql.DriverManager#getConnection"; //$NON-NLS-1$
     private static final String _CONNECT = "java.sql.Driver#connect"; //$NON-NLS-1$
+    private static final String _GET_POOLED_CONNECTION = "javax.sql.ConnectionPoolDataSource#getPooledConnection"; //$NON-NLS-1$
+    private static final String _GET_XA_CONNECTION = "javax.sql.XADataSource#getXAConnection"; //$NON-NLS-1$
+    // The builders open the connection in build, so that call is reported and not the one that
+    // creates the builder.
+    private static final String _BUILD_POOLED_CONNECTION = "javax.sql.PooledConnectionBuilder#build"; //$NON-NLS-1$
+    private static final String _BUILD_XA_CONNECTION = "javax.sql.XAConnectionBuilder#build"; //$NON-NLS-1$
+
+    /**
+     * Every method that is reported. Methods that only lead up to or follow one of these, such as
+     * DriverManager.getDriver or PooledConnection.getConnection, are left out so that one
+     * connection does not produce two errors.
+     */
+    private static final Set<String> _DIRECT_CONNECTION_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            _GET_CONNECTION,
+            _CONNECT,
+            _GET_POOLED_CONNECTION,
+            _GET_XA_CONNECTION,
+            _BUILD_POOLED_CONNECTION,
+            _BUILD_XA_CONNECTION)));
 
     public UDS(JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
